The united frameset export of the requirements HTML dialog can leave broken output behind. It writes the top-level frameset page before its companion ".files" directory has been checked. If that directory cannot be created, for example because a plain file has that name, the failure goes unnoticed until the stylesheet copy fails. The user then has a frameset that points at nothing, and the error says the stylesheet could not be copied. A failed Header.html or Text.html write is reported the same wrong way.

The frameset page should only appear once everything it points at has been written. Directory problems should stop the export with the directory error, and write failures should be reported as write errors. A bare file name should be treated as a file in the working directory.

Today, in frameset mode with the united text box checked, createHTML does its work in this order. It builds the MRequiresHTML generator and fills the sFrameText template, then writes the frameset page to the chosen file. Only after that does it try to create the "<name>.files" directory, copy requires.css into it, write Header.html and write Text.html. The existing comment already admits that the frameset page is written before the directory exists. The result is that any failure after the first write leaves a frameset page on disk whose two FRAME sources point into a directory that is missing or incomplete.

The directory step is weaker than it looks. The code calls fd.mkdir() and shows the "DirectoryCreates" message only when mkdir returns true. A false result is treated as "already exists" and ignored. But mkdir also returns false when creation fails, for example when a plain file already has that name, when the parent is missing, or when permissions forbid it. The surrounding catch of Exception only catches a thrown exception, probably a SecurityException. So the "err.Directory.Create.Error" text is in practice never shown for the usual failures, and execution carries on into the copy.

The copy then fails, probably with a FileNotFoundException from MFileUtil.copy. That lands in the catch that shows "err.requires.css.copy.error". The same catch also wraps dContent.save for Header.html and h.save for Text.html. So a failed header or text write is reported as a stylesheet copy problem, which misleads the user about what went wrong.

There is also a path bug. sFullDirName is built from file.getParent(). For a bare name such as "req.html", getParent() returns null, and string concatenation turns that into "null/req.html.files/". The frameset page itself lands in the working directory. The companion directory is then attempted under a relative "null" folder that almost certainly does not exist, so mkdir fails quietly and the chain above follows.

Here is a concrete case under the present lines. Take the chosen file /out/req.html, where /out/req.html.files already exists as a plain file. The frameset is written to /out/req.html. mkdir on /out/req.html.files returns false, so no message appears. The copy to /out/req.html.files/requires.css fails, and the user sees the stylesheet copy error. The dialog stays open, and /out/req.html remains on disk with frames pointing at /out/req.html.files/Header.html and Text.html, neither of which can exist.

My plan is to move the frameset work out of createHTML into a private method of its own, createFrameset. It will run the steps in a safe order and return false when it has already reported an error and the dialog should stay open. createHTML keeps building the generator, with the same arguments as before: sText, sTextTarget and rbContentTable.isSelected(). It then calls the new method and returns early on false. If createFrameset returns true, control falls through to the existing final "createHTMComlited" message for file.getPath() and setVisible(false), just as a complete frameset run does now. The single-page path and the separated-generator path are untouched.

I considered keeping everything inline and only swapping the order of the writes. But the block is already long and nests two try levels, and the new directory checks would deepen it. A separate method with one clear success result keeps createHTML readable. I also considered deleting the frameset page after a failure. Writing it last is simpler and cannot destroy a file the user had before the failure.

Inside createFrameset, the directory is computed as a File from file.getAbsoluteFile().getParentFile() and sDirName. sFullDirName becomes its path plus File.separator. For an absolute chosen file this gives exactly the same string as today: /out/req.html still yields "/out/req.html.files/" and "/out/req.html.files/Header.html". For a bare name it now resolves against the working directory instead of producing "null". The messages that show these paths will show the absolute form in that case. That is the only visible difference for relative names, and it is the point of the fix.

The frameset text is still produced from sFrameText with #dirname and #title replaced. I build it at the start of the method, so h.getTytle() is still called before h.getContent() and h.save, as it is today. That matters in case the generator does any lazy work, which I cannot rule out. The string is held and written with MTextFile.writeFile only at the very end.

The directory rule becomes explicit. If fd.isDirectory() is already true, it is reused silently, as now. Otherwise, if something else exists under that name, or mkdir returns false, the method logs the failure, shows "err.Directory.Create.Error" and returns false before writing anything. On a successful mkdir the existing "DirectoryCreates" message is shown. I keep the catch of Exception around this step with its present reporting, so a SecurityException still gets the same treatment.

The stylesheet copy keeps its own try with the "err.requires.css.copy.error" text, because that message is accurate for that step. The Header.html and Text.html writes, and the final frameset write, are left outside any local catch. Their IOException propagates to the outer catch in createHTML, which shows "err.MRequiresHTMLDialog.createHTML.FrameFileWriteError". That describes a failed frame file far better than a stylesheet error. For that reason the new method declares IOException and M_FILE_IS_NULL. The latter probably comes from one of the save or write calls, and the outer catch already handles it. Declaring it keeps that catch valid whichever call actually throws it.

Under the new lines, the earlier example of /out/req.html with a plain file at /out/req.html.files goes like this. isDirectory is false and exists is true, so the directory error is shown and false is returned. Nothing is written, and /out/req.html is not created or overwritten. With a bare name "req.html" and a working directory of /work, the directory becomes /work/req.html.files/. The stylesheet, Header.html and Text.html go there, and only then is /work/req.html written.

Several comments become false and need mending. The file header comment describes the frameset path and should mention the new method and the order. The comment above sFrameText says createHTML replaces the placeholders, which will be createFrameset's job. The outer IOException catch deserves a note that frame file writes now reach it. The per-step success messages stay as they are, so the user still sees the stylesheet, header and text confirmations followed by the final one.

A test should drive the dialog through the OK button, since createHTML is private, with the frame layout and united text selected. It should check that a plain file occupying the "<name>.files" name leaves the chosen file absent afterwards. It should also check that a normal run produces the directory with requires.css, Header.html and Text.html, plus the frameset file whose FRAME sources name that directory. Reusing an existing directory on a second run should still succeed without errors.

@@ -3,9 +3,9 @@
  * and writes the tree out as HTML. The constructor centres the window on its owner, keeps it on
  * screen, then calls init to build the panels. The OK button's okAction calls createHTML, which
  * reads the current selections and takes one of three paths. It can write a single page with
- * requires.css beside it, hand the tree to MRequiresHTMLSeparated, or write a frameset file plus a
- * "<name>.files" directory. That directory holds Header.html, Text.html and the stylesheet, and
- * createContent wraps the header body.
+ * requires.css beside it, hand the tree to MRequiresHTMLSeparated, or let createFrameset write a
+ * "<name>.files" directory holding Header.html, Text.html and the stylesheet, and only then the
+ * frameset file itself. createContent wraps the header body.
  */
 package m.requires;
 
@@ -85,7 +85,7 @@
 
 	/**
 	 * Field initializers run in textual order, so sTextTarget must stay declared above this line
-	 * or "null" would be concatenated. createHTML replaces the #title and #dirname placeholders.
+	 * or "null" would be concatenated. createFrameset replaces the #title and #dirname placeholders.
 	 */
 	private String sFrameText = "<HTML><HEAD>"+
 	"<META http-equiv=Content-Type content=\"charset=UTF-8\">" +
@@ -304,57 +304,11 @@
 					}
 
 				 }
-				 // Example: file /out/req.html gives sDirName "req.html.files", sFullDirName
-				 // "/out/req.html.files/" and sFullHeader "/out/req.html.files/Header.html".
-				 String sDirName = file.getName() + ".files";
-				 String sFullDirName = file.getParent() +File.separator+sDirName +File.separator;
-				 String sFullHeader = sFullDirName+ sHeader;
-				 String sFullText = sFullDirName + sText;
-				 File fcss = new File("requires.css");
 				 h = new  MRequiresHTML(data,true,false,sText,sTextTarget,rbContentTable.isSelected());
-				 String s = sFrameText;
-				 s = s.replace("#dirname", sDirName);
-				 s = s.replace("#title", h.getTytle());
-				 // The frameset file is written before the directory exists. An IOException here
-				 // reaches the outer catch with the frame-write error text.
-				 MTextFile.writeFile(file,s);
-
-
-				 try {
-					 File fd = new File(sFullDirName);
-					 try {
-						 // mkdir returns false when the directory already exists, so an existing
-						 // directory is reused with no message.
-						 if (fd.mkdir()){
-						 MMessageX.showMessage(MStringsX.getString("DirectoryCreates",new String[]{sFullDirName}));
-						 }
-					}
-					catch (Exception e) {
-						MLog.d_error("MRequiresHTMLDialog","createHTML",e);
-						MMessageX.showError(MStringsX.getString("err.Directory.Create.Error"));
-						MMessageX.showError(e);
-						return;
-					}
-
-					 // In frameset mode the stylesheet is copied on every run, unlike single mode,
-					 // which checks first.
-					 MFileUtil.copy(fcss,new File(sFullDirName+"requires.css"));
-					 MMessageX.showMessage(MStringsX.getString("createHTMComlited",new String[]{sFullDirName+"requires.css"}));
-					 File fContent = new File(sFullHeader);
-					 // The header pane gets the generator's content part wrapped by createContent;
-					 // the full document goes to Text.html.
-					 MHTMLDocument dContent = createContent(h.getContent());
-					 dContent.save(fContent);
-					 MMessageX.showMessage(MStringsX.getString("createHTMComlited",new String[]{sFullHeader}));
-					 File fText = new File(sFullText);
-					 h.save(fText);
-					 MMessageX.showMessage(MStringsX.getString("createHTMComlited",new String[]{sFullText}));
-				} catch (IOException e) {
-					MLog.d_error("MRequiresHTMLDialog","createHTML",e);
-					MMessageX.showError(MStringsX.getString("err.requires.css.copy.error"));
-					MMessageX.showError(e);
-					return;
-				}
+				 // createFrameset reports its own stopping errors; the dialog then stays open.
+				 if (!createFrameset(h)){
+					 return;
+				 }
 
 			 }
 			 // Reached after single mode or a complete frameset run; reports the main file and
@@ -372,6 +326,7 @@
 		 MLog.d_error("MRequiresHTMLDialog","createHTML",e);
 		 MMessageX.showError(MStringsX.getString("err.MRequiresHTMLDialog.createHTML.FillIsNull"));
 	 }
+	 // Write failures of the single page, of Header.html, Text.html or of the frameset file land here.
 	 catch (IOException e){
 		 MLog.d_error("MRequiresHTMLDialog","createHTML",e);
 		 MMessageX.showError(MStringsX.getString("err.MRequiresHTMLDialog.createHTML.FrameFileWriteError"));
@@ -379,6 +334,80 @@
 	 }
 	 finally{
 		 if (MLog.getLevel() >= 2){ MLog.d_stop("MRequiresHTMLDialog","createHTML");}
+	 }
+ }
+
+ /**
+  * Создание документа HTML с фреймами.
+  * The companion directory and its files are produced first and the frameset file last, so a
+  * frameset is never left pointing at a directory that could not be filled. Returns false when
+  * the run stopped on an error that has already been shown.
+  */
+ private boolean createFrameset(MRequiresHTML h) throws IOException, M_FILE_IS_NULL{
+	 if (MLog.getLevel() >= 2){ MLog.d_start("MRequiresHTMLDialog","createFrameset");}
+	 try{
+		 // Example: file /out/req.html gives sDirName "req.html.files", sFullDirName
+		 // "/out/req.html.files/" and sFullHeader "/out/req.html.files/Header.html".
+		 // The parent comes from the absolute file, so a bare file name resolves against the
+		 // working directory instead of producing a "null" path.
+		 String sDirName = file.getName() + ".files";
+		 File fd = new File(file.getAbsoluteFile().getParentFile(), sDirName);
+		 String sFullDirName = fd.getPath() + File.separator;
+		 String sFullHeader = sFullDirName+ sHeader;
+		 String sFullText = sFullDirName + sText;
+		 File fcss = new File("requires.css");
+		 // The frameset text is built first, so the title is read before the content, but it is
+		 // written only after everything it points at exists.
+		 String s = sFrameText;
+		 s = s.replace("#dirname", sDirName);
+		 s = s.replace("#title", h.getTytle());
+
+		 try {
+			 // An existing directory is reused with no message. A missing one that cannot be
+			 // created, or a plain file under that name, stops the run before anything is written.
+			 if (!fd.isDirectory()){
+				 if (fd.exists() || !fd.mkdir()){
+					 MLog.d_error("MRequiresHTMLDialog","createFrameset","cannot create "+sFullDirName);
+					 MMessageX.showError(MStringsX.getString("err.Directory.Create.Error"));
+					 return false;
+				 }
+				 MMessageX.showMessage(MStringsX.getString("DirectoryCreates",new String[]{sFullDirName}));
+			 }
+		 }
+		 catch (Exception e) {
+			 MLog.d_error("MRequiresHTMLDialog","createFrameset",e);
+			 MMessageX.showError(MStringsX.getString("err.Directory.Create.Error"));
+			 MMessageX.showError(e);
+			 return false;
+		 }
+
+		 // In frameset mode the stylesheet is copied on every run, unlike single mode,
+		 // which checks first.
+		 try {
+			 MFileUtil.copy(fcss,new File(sFullDirName+"requires.css"));
+		 }
+		 catch (IOException e) {
+			 MLog.d_error("MRequiresHTMLDialog","createFrameset",e);
+			 MMessageX.showError(MStringsX.getString("err.requires.css.copy.error"));
+			 MMessageX.showError(e);
+			 return false;
+		 }
+		 MMessageX.showMessage(MStringsX.getString("createHTMComlited",new String[]{sFullDirName+"requires.css"}));
+
+		 // The header pane gets the generator's content part wrapped by createContent;
+		 // the full document goes to Text.html. Write failures here and below reach the
+		 // caller's catch with the frame-write error text.
+		 MHTMLDocument dContent = createContent(h.getContent());
+		 dContent.save(new File(sFullHeader));
+		 MMessageX.showMessage(MStringsX.getString("createHTMComlited",new String[]{sFullHeader}));
+		 h.save(new File(sFullText));
+		 MMessageX.showMessage(MStringsX.getString("createHTMComlited",new String[]{sFullText}));
+
+		 MTextFile.writeFile(file,s);
+		 return true;
+	 }
+	 finally{
+		 if (MLog.getLevel() >= 2){ MLog.d_stop("MRequiresHTMLDialog","createFrameset");}
 	 }
  }
 
